The start test writes a PNG of the screen and prints every text shown, but the two outputs cannot be tied together: a text in the printout says nothing about where it sits in the picture. When the same words appear twice, or a shown view has been scrolled past the edge of the 720x1280 picture, a reader has to guess which one is meant. An opt-in way is wanted to print each text with its rectangle in the PNG's pixels, marking texts that are shown but lie outside the picture. Without the option, the printout must stay exactly as it is, since people may already read or compare it.

Today `start` draws the decor view into a bitmap sized to the decor view's width and height, compresses it to the PNG, and then calls `printTexts(screen)`. That method walks the tree depth first, skips any view for which `isShown` is false, and prints the text of every TextView whose text is not empty. The output is just the text, one `println` per view, in tree order.

What it lacks is any link back to the image. The printout is good for checking that a string appears, but not for checking where it appears or for finding it in the PNG. Two buttons both labelled the same way print as two identical lines. Worse, `isShown` only looks at visibility up the ancestor chain, so a row of a scrolled list that lies below the bottom edge is still "shown" and still printed, even though it is nowhere in the picture. Nothing in the current output tells the reader that.

The information is already in the views. After `setup()` and the idle rounds the tree is laid out, so each view has a width and a height in real pixels, and `getLocationInWindow` gives its top-left corner in window coordinates, with scrolling and translations of its ancestors already applied. The bitmap is drawn from the decor view, which is the root of the window and is probably at the window's origin, so window coordinates should be the PNG's pixel coordinates. At xhdpi those are twice the dp sizes, matching the 720x1280 picture the header comment describes.

I want this to be opt-in. Scripts or people may already diff the plain printout between runs, and the task is to add information, not to change the default. So the flag is a system property, read the same way the file already reads `backend` and `start.png`. `Boolean.getBoolean("start.bounds")` is true only when the property is set to "true", ignoring case, so an unset property keeps the present output byte for byte. I considered always printing bounds on a second line, but that would change every existing run's output, and a prefix on the same line keeps each text and its place together for grepping.

The format I settle on is a bracketed prefix, `[left,top widthxheight]`, followed by a space and the text. Brackets make it easy to strip or parse, and width and height are more useful than right and bottom when comparing with a crop of the PNG. When a view's rectangle is not empty but does not intersect the picture's rectangle at all, the prefix gets " off screen" inside the brackets, which answers the scrolled-row case directly.

For the picture's rectangle I pass a `Rect` built from the bitmap's width and height rather than reading the decor view again inside the helper. The bitmap is what the reader actually opens, so the test for "off screen" should be against its size, and passing it down keeps the recursion free of globals. `printTexts` therefore gains two parameters, the flag and that rectangle, and the recursive call passes both along. The method is private, so no caller elsewhere is affected.

There is one edge case in `Rect.intersects`: its comparisons are strict, so a zero-width or zero-height rectangle at the left or top edge never intersects the picture. A TextView with text but no size is odd, but it can happen, and calling it off screen would be misleading. So the off-screen mark is only given when the rectangle is not empty; an empty one just prints its position and a zero size, which is an honest description. A partly visible view, cut by an edge, intersects the picture and is not marked; its printed rectangle still shows that it runs past 720 or 1280.

Multi-line texts still print as they do now, with their own line breaks; the prefix only sits before the first line. I leave that alone because rewriting the text would change the default output too, and the option is about position, not about reformatting.

As an example, take a TextView "Start" laid out at window position 40,200 with a size of 640 by 96 pixels. Today, and still without the property, the line is `Start`. With `-Dstart.bounds=true` it becomes `[40,200 640x96] Start`. A list row "Item 12" laid out at 0,1400 with size 720 by 96 is printed today as `Item 12` with nothing to say it is below the 1280-pixel picture; with the property it prints `[0,1400 720x96 off screen] Item 12`.

Apart from the method itself, the class Javadoc needs to mention the property next to `start.png`, the Javadoc of `printTexts` needs to say what the flag adds, and the `Rect` import is needed. The top-of-file comment stays true: output still goes to the PNG and to standard out. A test of the option would run with the property set and check that each printed line starts with a bracketed rectangle that falls inside 720x1280 for visible content, and then run without it and check that the output has no brackets.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
  * Starts the app as a launcher would: the Activity that the manifest names for the launcher,
  * through the Application, to resumed. With the "backend" property naming a folder, the backend
  * stand-in serves it first. Writes the screen to the PNG that the "start.png" property names and
- * prints the texts shown on it. Run alone, as the README says.
+ * prints the texts shown on it. With the "start.bounds" property set to true, each text is
+ * preceded by its rectangle in the PNG's pixels, so a line of the printout can be found in the
+ * picture. Run alone, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +75,9 @@
         try (OutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
+        // Unset or anything but "true" keeps the plain printout. The picture's rectangle is the
+        // bitmap's, so "off screen" means outside what the PNG shows.
+        printTexts(screen, Boolean.getBoolean("start.bounds"), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         if (backend != null) {
             backend.stop();
         }
@@ -80,20 +85,45 @@
 
     /**
      * Depth-first over the view tree. isShown is false under any hidden ancestor, so hidden
-     * subtrees are skipped whole, and empty texts are not printed.
+     * subtrees are skipped whole, and empty texts are not printed. With bounds, each text is
+     * preceded by its rectangle in the picture, as boundsOf gives it; without, only the text is
+     * printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds, Rect picture) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (bounds) {
+                System.out.println(boundsOf(view, picture) + " " + text);
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), bounds, picture);
             }
         }
     }
+
+    /**
+     * The rectangle of the view in the pixels of the PNG, as "[left,top widthxheight]". The decor
+     * view is the root of its window and sits at its origin, so window coordinates are the
+     * picture's coordinates, with scrolling of the ancestors already applied. A view that is
+     * shown but lies wholly outside the picture, such as a row scrolled past the edge, is marked
+     * as off screen. A view of zero width or height is never marked, since it intersects nothing.
+     */
+    private static String boundsOf(View view, Rect picture) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        String where = rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height();
+        if (!rect.isEmpty() && !Rect.intersects(rect, picture)) {
+            where += " off screen";
+        }
+        return "[" + where + "]";
+    }
 }
